Once the last Pulse shortcut is taken out of the XFCE desktop menu, the "Powered By Pulse" submenu stays behind. So does the separator that was added in front of it. Users are left with an empty submenu that clutters the desktop menu.

Removing shortcuts should be able to tidy this up: when the Pulse submenu holds nothing any more, it and the separator placed before it should go as well. Existing callers that remove a single entry must keep today's behaviour unless they ask for the cleanup. A submenu that is not Pulse's must never be touched.

Today the life cycle of the Pulse submenu is one-sided. getPulseMenuElement searches every menu descendant for one named "Powered By Pulse", ignoring case. If it finds none, it appends a separator and then a new menu element carrying that name to the root. removeXfceIconElement takes that menu and deletes every app descendant whose blueprintId matches, ignoring case. When nothing matches it only prints a message to standard error. Nothing in the class ever removes the menu or the separator. After the last shortcut is removed, the persisted file still holds an empty separator and an empty named menu, and XFCE shows them as an empty submenu.

Take a concrete case. The menu holds one app with blueprintId "bp-1", and removeXfceIconElement(menu, "bp-1") runs. Today the app goes, deleted becomes true, and the method returns. The tree still contains the separator followed by the menu named "Powered By Pulse" with no children. xfceMenuPersist then writes both into the file. The same happens if no entry matches at all, for example removing "bp-0" from a menu that never held it: the message is printed and the structure stays.

The first decision is where the cleanup lives. I could change removeXfceIconElement itself to drop an empty menu every time. But callers may rely on the menu element they hold still being attached after a removal, for instance to add a replacement entry straight away. Silently detaching it would change what they get. So the two-argument form keeps exactly its present behaviour and becomes a thin delegate. A new three-argument overload takes a dropEmptyMenu flag. The overload returns a boolean that tells the caller whether the menu itself was detached, because after that the menu reference no longer belongs to the document and the caller has to know it.

The cleanup itself also has to be callable on its own, without removing any entry. That covers a file that already holds an empty Pulse menu from earlier runs. So the actual work sits in a public removePulseMenuIfEmpty(Element). The overload calls it after its loop. I call it even when nothing matched, so an empty menu left over from before is also cleaned up. That way the standard-error message and the cleanup are independent of each other.

What counts as empty? I treat the menu as empty only when it has no element children at all. An app, a separator, or a nested menu that someone put inside it all keep it alive. Whitespace text and comment nodes do not count, which matches how getExistingBlueprintElement already skips non-element children. I put that test in a small isPulseMenuEmpty helper so callers can ask the question without mutating anything.

Safety matters more than thoroughness here. removePulseMenuIfEmpty throws IllegalArgumentException for a non-menu tag, with a message in the same style as the other methods. A menu element whose name is not "Powered By Pulse" (compared ignoring case, as getPulseMenuElement does) gets a plain false, not an exception. removeXfceIconElement only checks the tag, so it can legitimately be handed some other menu. In that case, with the flag set, we should quietly do nothing rather than throw from inside a removal that already succeeded, and certainly not delete the user's own submenu.

The separator needs care. getPulseMenuElement appends the separator immediately before the menu. So the one to remove is the nearest preceding element sibling of the menu, and only if its tag is "separator". Parsed files usually contain whitespace text between elements, so I skip non-element siblings while walking back. A small private previousElementSibling helper does this and returns null when the menu is the first element. In that case only the menu goes. If the preceding element is an app or another menu, it stays untouched. I don't hunt further back for separators, because anything beyond the immediate neighbour was not put there by getPulseMenuElement.

Should a separator that the user placed there themselves also go? If it directly precedes the Pulse menu, it can't be told apart from ours. Removing it is harmless: it existed only to divide the menu from what came before, and getPulseMenuElement will add a new one if the menu is ever recreated. Leaving it would instead mean separators pile up, one per create-and-empty cycle.

The parent is taken from menu.getParentNode(), not assumed to be the document root. getPulseMenuElement may well return a menu nested inside another menu, and removeXfceIconElement already removes nodes from their own parents the same way. A detached menu has a null parent. The method then returns false rather than failing, which also makes a second call after a successful removal harmless.

This needs org.w3c.dom.Node for the parent and the sibling walk, so the import list grows by one. The class header comment gains a sentence describing the new cleanup. The getPulseMenuElement javadoc gets a note that removePulseMenuIfEmpty reverses what it appends. Neither statement already in those comments becomes false.

Back to the examples under the new lines. removeXfceIconElement(menu, "bp-1", true) on the one-entry menu deletes the app. It then finds the menu with no element children, finds the separator as its nearest preceding element, removes both, and returns true. Persisting menu.getOwnerDocument().getDocumentElement() writes a file with neither. removeXfceIconElement(menu, "bp-0", true) on a menu still holding "bp-1" prints the message, sees an app child, and returns false with the tree unchanged. The two-argument call in either case behaves exactly as before.

Persisting after a drop still works the way callers already do it: passing the owner document's root element. getOwnerDocument stays valid on a detached node. Passing the detached menu itself to xfceMenuPersist would write only that fragment, but that was never a sensible call.

A test should pin several things. Creating an entry and then removing it with the flag leaves no Pulse menu and no separator in the re-parsed file. A following getPulseMenuElement then appends exactly one fresh separator and menu. Removing with the flag while another entry remains keeps everything and returns false. removePulseMenuIfEmpty on a differently named empty menu returns false and leaves it in place. On a non-menu element it throws IllegalArgumentException. A menu that is the first child loses only itself.

@@ -5,7 +5,9 @@
  * IllegalArgumentException for any other tag. Entries are app elements keyed by a blueprintId
  * attribute: add creates or updates one, changeExeName edits its cmd, and remove deletes matches.
  * xfceMenuPersist then serialises the given element to the menu file; all methods are static and
- * keep no state.
+ * keep no state. removePulseMenuIfEmpty takes an empty Pulse menu back out of the tree, together
+ * with the separator that getPulseMenuElement placed before it, and removeXfceIconElement can
+ * do so right after removing entries.
  */
 package com.privavik.pulse.client.delivery.platform.internal;
 
@@ -26,6 +28,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XfceShortcutTools {
@@ -182,6 +185,22 @@
     }
 
     public static void removeXfceIconElement(Element root, final String blueprintId) {
+        removeXfceIconElement(root, blueprintId, false);
+    }
+
+    /**
+     * Removes every app entry for the blueprint, exactly as the two-argument form does. When
+     * dropEmptyMenu is true, the Pulse menu is then handed to removePulseMenuIfEmpty, so a menu
+     * left without element children disappears together with the separator directly before it.
+     * The check runs even when no entry matched, which also clears an empty menu left earlier.
+     * @param root the Pulse 'menu' element
+     * @param blueprintId the blueprint whose entries are removed, matched ignoring case
+     * @param dropEmptyMenu whether an empty Pulse menu should be removed afterwards
+     * @return true if the menu itself was detached from its parent; the caller should then
+     *  persist the owner document's root element rather than the menu
+     */
+    public static boolean removeXfceIconElement(Element root, final String blueprintId,
+        boolean dropEmptyMenu) {
 
         if (!root.getTagName().equals(XfceShortcutTools.TAG_MENU)) {
             throw new IllegalArgumentException(
@@ -207,13 +226,21 @@
         if(!deleted){
             System.err.println("XFCE menu element does not exist for blueprint " +blueprintId+".");
         }
+
+        // The cleanup doesn't depend on a match: the standard error message above is still the
+        // only report of a missing entry.
+        if (dropEmptyMenu) {
+            return removePulseMenuIfEmpty(root);
+        }
+        return false;
     }
 
     /**
      * Searches every menu descendant of root, not only direct children. Because the loop doesn't
      * stop at a match, the last menu named Powered By Pulse wins, whatever its letter case. If
      * none exists, a separator and then a new named menu are appended to root. The call therefore
-     * changes the tree, and the new menu appears after any existing items.
+     * changes the tree, and the new menu appears after any existing items. removePulseMenuIfEmpty
+     * takes both out again once the menu holds no elements.
      */
     public static Element getPulseMenuElement(Element root) {
         Element menuElement = null;
@@ -239,6 +266,67 @@
         }
 
         return menuElement;
+    }
+
+    /**
+     * Tells whether the menu has no element children. Apps, separators and nested menus all count
+     * as content; text and comment nodes don't.
+     */
+    public static boolean isPulseMenuEmpty(Element menu) {
+        NodeList childes = menu.getChildNodes();
+        for (int i = 0; i < childes.getLength(); i++) {
+            if (childes.item(i) instanceof Element) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the Pulse menu from its parent when it has no element children, and with it the
+     * nearest preceding element sibling if that is a separator, as getPulseMenuElement creates.
+     * Other preceding elements stay. A menu with a different name, a menu that still holds
+     * elements, or one that is already detached is left alone, and false is returned.
+     * @param menu the Pulse 'menu' element
+     * @return true if the menu was removed
+     */
+    public static boolean removePulseMenuIfEmpty(Element menu) throws IllegalArgumentException {
+
+        if (!menu.getTagName().equals(XfceShortcutTools.TAG_MENU)) {
+            throw new IllegalArgumentException(
+                "Only the Pulse 'menu' tag can be removed when empty");
+        }
+
+        // Only our own menu is ever removed; the name matches ignoring case, as in
+        // getPulseMenuElement.
+        if (!menu.getAttribute(ATTR_NAME).equalsIgnoreCase(XfceShortcutTools.PULSE_MENU_TITLE)) {
+            return false;
+        }
+
+        Node parent = menu.getParentNode();
+        if (parent == null || !isPulseMenuEmpty(menu)) {
+            return false;
+        }
+
+        // Whitespace and comments between the separator and the menu are skipped, so a parsed,
+        // indented file is handled like a freshly built tree.
+        Element previous = previousElementSibling(menu);
+        if (previous != null && previous.getTagName().equals(XfceShortcutTools.TAG_SEPARATOR)) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(menu);
+        return true;
+    }
+
+    /**
+     * Returns the nearest preceding sibling that is an element, or null when there is none.
+     */
+    private static Element previousElementSibling(Node node) {
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null && !(sibling instanceof Element)) {
+            sibling = sibling.getPreviousSibling();
+        }
+        return (Element) sibling;
     }
 
     public static void xfceMenuPersist(File menuFile, Element root) throws Exception {
